The session time pie chart already has slice clicks turned on, but tapping a slice does nothing. Slices for short exercises are thin, and their labels are often hard to read or cut off. Nothing on screen tells the user what share of the session an exercise took.

Tapping a slice should briefly show that slice's label and its percentage of the total session time. Tapping outside the slices should do nothing. Rapid taps should not queue up a backlog of messages, and no message should stay on screen after the user leaves the chart.

In onResume the chart view is built once with ChartFactory.getPieChartView. The renderer is then configured with setClickEnabled(true) and setSelectableBuffer(10), and an OnClickListener is attached. But the listener's onClick body is empty. The setup is there to make slices selectable, yet a tap has no effect. That is the gap I want to close, using only what the activity already holds.

The data needed for a useful answer is already in serieDati. Each slice's category is built in estraiDati as the exercise description followed by the duration and "min", for example "Panca 6.0min". Its value is that duration as a double. So when a slice is tapped I can show the category text as it stands, plus the slice's share of the sum of all values. I do not need a new query or another database call.

To find which slice was tapped, I use graficoView.getCurrentSeriesAndPoint() from the chart library the file already uses. It returns a SeriesSelection, or null when the tap falls outside every slice within the selectable buffer. For a pie there is one series, so getPointIndex() is the slice index into serieDati. The anonymous listener can read graficoView directly because it is a field. I keep the work in a small private method that takes the index. That keeps the listener short and puts the bounds check, the total and the message together. The method ignores an index that is negative or not below serieDati.getItemCount(), so a stale selection cannot make getCategory throw.

The percentage is value times 100 divided by the total of all getValue calls. It is formatted with one decimal place. I format with String.format(Locale.getDefault(), ...) so the decimal separator follows the device, as the rest of the screen's localized text does. Take a session with two slices, "Panca 6.0min" and "Curl 2.0min". Today tapping either does nothing. With the new behaviour, tapping the first shows "Panca 6.0min (75.0%)" and tapping the second shows "Curl 2.0min (25.0%)". On an Italian locale these read 75,0% and 25,0%.

The duration column is computed in SQL as a sum divided by 60, so very short sessions can plausibly make every slice 0. In that case the total is 0, and dividing would print NaN. When the total is not positive I show only the category text, without a percentage.

A Toast is the lightest way to show this. It needs no layout change in xy_chart_light_immagine, and the activity can only touch its own code, not its resources. I avoid a new string resource by building the text from the category and a format pattern alone. I looked at marking the slice as highlighted in its SimpleSeriesRenderer instead. But that changes the renderer saved in onSaveInstanceState, and it would leave slices highlighted after restore. A transient message has neither problem.

Toasts queue by default, so several quick taps would play one message after another long after the user stopped tapping. I keep the last Toast in a field and cancel it before showing a new one. I also cancel it in a new onPause, so leaving the chart or sharing it does not leave a slice label floating over the next screen. onPause calls super first and touches nothing else, so the existing order of onResume and onDestroy is unchanged.

Restored state still works. After recreation, onRestoreInstanceState replaces serieDati before onResume builds the view from it. The listener then reads the same restored series the chart draws, so indices and values agree. When estraiDati fills the series on first launch, it appends to the same object the view was given.

Other parts need small changes. The header comment describes what the activity does, so it should now mention tapping a slice. The imports need android.widget.Toast, java.util.Locale and org.achartengine.model.SeriesSelection. Nothing callers see changes. The intent extra "dataDiario", the title, the share action and the saved-state keys all stay as they are. A launching menu and a Robolectric test build this activity from an intent, and they keep working unchanged.

A test should pin down a few things. With a database holding two exercises on the given date, simulating a selection of slice 0 should show a toast whose text starts with the first category and ends with the right percentage. A tap that yields no selection should show nothing. With all durations at 0, the text should be the bare category without a percentage. After onPause, no toast should remain showing.

@@ -4,7 +4,7 @@
  * renderer. onResume builds the chart view once and, unless saved state was restored, fills the
  * category series from the database, adding one colored slice renderer per row. The series and
  * renderer are saved and restored across recreation, and the options menu shares a capture of the
- * chart layout.
+ * chart layout. Tapping a slice briefly shows its label and its share of the total session time.
  */
 package brasatec.software.gymmefree.grafici;
 
@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import brasatec.software.gymmefree.R;
 import brasatec.software.gymmefree.db.GymmeDB;
@@ -29,6 +32,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -58,6 +62,9 @@
 	private LinearLayout grafico;
 	private LinearLayout chart;
 	private View llTitolo;
+
+	// Message shown for the last slice tapped; cancelled when another slice is tapped or on pause
+	private Toast toastFetta;
 
 	// COLORI USATI PER DIFFERENZIARE I TRATTI NEL GRAFICO
 	private static int[] COLORS = GraficiUtil.coloriTorta();
@@ -130,6 +137,11 @@
 			graficoView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					SeriesSelection selezione = graficoView.getCurrentSeriesAndPoint();
+					// A tap outside every slice selects nothing
+					if (selezione == null)
+						return;
+					mostraFetta(selezione.getPointIndex());
 				}
 			});
 
@@ -172,6 +184,39 @@
 
 		if (graficoView != null) {
 			graficoView.repaint();
+		}
+	}
+
+	// Shows the label of the tapped slice followed by its share of the total session time.
+	// When every slice is 0 only the label is shown, since no share can be computed.
+	private void mostraFetta(int indice) {
+		if (indice < 0 || indice >= serieDati.getItemCount())
+			return;
+
+		double totale = 0;
+		for (int k = 0; k < serieDati.getItemCount(); k++)
+			totale += serieDati.getValue(k);
+
+		String testo = serieDati.getCategory(indice);
+		if (totale > 0) {
+			double percentuale = serieDati.getValue(indice) * 100 / totale;
+			testo += String.format(Locale.getDefault(), " (%.1f%%)", percentuale);
+		}
+
+		// Replace the previous message instead of queueing behind it
+		if (toastFetta != null)
+			toastFetta.cancel();
+		toastFetta = Toast.makeText(this, testo, Toast.LENGTH_SHORT);
+		toastFetta.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave the slice message on screen once the chart is no longer in front
+		if (toastFetta != null) {
+			toastFetta.cancel();
+			toastFetta = null;
 		}
 	}
 
